When a balances call is made for particular accounts and the reply covers fewer of them, or holds accounts with no balances, the callback fills the cache without a word. A stale or blank balance is then hard to trace. Please have the callback log how many accounts were asked for, cached and empty, with shortfalls standing out and no account tokens or amounts logged.

transformToCachable casts its argument to a map, makes one AccountBalancesCacheEntry per key and returns the list. Nothing on that path records what happened. The constructor receives modelIds, the tokens the call was made for, and passes them to the base class, so by the time the entries are built this class no longer has anything to compare them with. If an account is absent from the map, no entry is made for it, and if its list is empty, an empty entry is made. Both outcomes are silent, and both probably look the same to someone staring at a blank balance on a screen.

The natural spot for the message is the end of transformToCachable, because that is where the number of entries and the number of empty lists are both known. To have the asked-for side as well, the callback has to keep the request type and the size of modelIds. I keep only the size, not the array: the count is all the message needs. I could log the missing tokens themselves, which would be more precise, but they identify customer accounts and do not belong in a log. The same goes for amounts. I also leave out requestId, since I would have to check first whether it carries anything identifying. java.util.logging does the job without assuming anything about the platform's own logger.

Take a call for A, B and C whose map is {A: [b1, b2], B: []}. Today the method returns two entries and says nothing. With the change it returns the same two entries and logs at INFO that 3 accounts were asked for, 2 entries were made and 1 of them is without balances. If the same map arrives for a call that passed no tokens, the asked-for count is 0, nothing counts as a shortfall, and the line goes out at FINE with 0, 2 and 1. INFO rather than WARNING seems right for a shortfall, because the server may have a legitimate reason to leave an account out.

Two nulls need care, because a diagnostic must not introduce a failure. A null modelIds array is handed to super as it is today, so taking its length blindly would add a new exception; I count it as 0. A null list in the map currently goes straight into the cache entry, so I count it as being without balances and still pass it on. A null or non-map argument keeps failing just where it does now. The comparison is by count only: a token given twice would show as a shortfall, and an extra account could hide one. That is acceptable for a hint in a log.

AccountRetrofitService enqueues the callbacks from these factories, and none of its calls have to change, since the constructor and factory signatures stay put. A test should attach a handler to the logger, set its level to FINE, and pin down the level and the three counts for both examples, the null array and the null list. It should also check that the returned entries keep their number and order, and that no token appears in the message or its parameters.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 
@@ -78,12 +80,21 @@
     private static final class AccountBalancesCallback<NetworkT>
             extends RetrofitCachedCallback<NetworkT, Map<String, List<AccountBalance>>> {
 
+        private static final Logger LOGGER = Logger.getLogger(CachedCallbackFactory.class.getName());
+
+        // Kept for the log message only. The tokens themselves are never logged, just their number.
+        private final String loggedRequestType;
+        private final int requestedAccounts;
+
         AccountBalancesCallback(Retrofit retrofit, NabListener<Map<String, List<AccountBalance>>> listener,
                                 DomainMapper<NetworkT, Map<String, List<AccountBalance>>> mapper, CacheManager cacheManager,
                                 Class objectClass, String requestType, String requestId, String... modelIds) {
             // Every argument goes to the base class unchanged; modelIds is empty when none are
             // given.
             super(retrofit, listener, mapper, cacheManager, objectClass, requestType, requestId, modelIds);
+            this.loggedRequestType = requestType;
+            // A null array is counted as no tokens, so that logging adds no failure of its own.
+            this.requestedAccounts = modelIds == null ? 0 : modelIds.length;
         }
 
         @Override
@@ -94,11 +105,21 @@
             // Sized to the map, since each key becomes exactly one entry; an empty map gives an
             // empty list.
             List<Cacheable> entries = new ArrayList<>(balancesForAccounts.size());
+            int withoutBalances = 0;
             for (Map.Entry<String, List<AccountBalance>> entry : balancesForAccounts.entrySet()) {
                 // For example, {A: [b1, b2], B: []} gives two entries, A holding both balances and
                 // B holding an empty list.
                 entries.add(new AccountBalancesCacheEntry(entry.getKey(), entry.getValue()));
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    withoutBalances++;
+                }
             }
+            // Fewer entries than accounts asked for is logged at a higher level. With no tokens
+            // the number asked for is 0, so such a call never counts as short.
+            Level level = entries.size() < requestedAccounts ? Level.INFO : Level.FINE;
+            LOGGER.log(level,
+                    "Balances to cache for {0}: accounts asked for {1}, entries {2}, of these without balances {3}",
+                    new Object[] {loggedRequestType, requestedAccounts, entries.size(), withoutBalances});
             return entries;
         }
     }
